The vertical slider draws its thumb in one place and reads touches as if it were in another. Several low values look identical, as do the highest two in the 0..10 range, and pressing and lifting on the thumb can change the value. Thumb, fill and touch should agree: every value gets its own thumb position, the fill ends at the thumb's centre, and a drag started on the thumb moves it without a jump. Touches, including setProgressByY, should pick the nearest value. On views less than twice as tall as wide, the thumb may shrink so it can still travel.

The slider has two separate ideas of where a value lives. onDraw computes cy1, the top edge of the fill, as a share of the full view height, and then hangs the thumb below it by adding half the view width. setProgressByY also uses the full height, but it treats y as the top of the fill, not as the centre of the thumb. The user aims at the thumb, so the two ideas are half a thumb apart.

A concrete view makes this visible. With a width of 40, a height of 200 and progress 5 of 10, cy1 is 100 and the thumb's centre is drawn at 120. If the user presses at 120 and lifts without moving, setProgressByY computes a ratio of 0.4 and stores 4. The thumb then sits at 140, and a second tap on its centre stores 3. Touching the control exactly where it is drawn walks the value down.

The ends are worse, because the when expression that chooses centerY clamps the thumb there. On the same view, progress 0 and 1 fall into the else branch and give a centre of 180, while progress 2 gives cy1 160 and therefore also 180. At the top, progress 9 gives cy1 20, which meets the first condition, so its centre is 20, the same as for progress 10. Progress 8 is drawn at 60, so one step to 9 moves the thumb 40 pixels while the step to 10 moves it by nothing.

The fill adds to the confusion. It is skipped unless its top lies above height minus radius1, which is 180 here. Progress 1 has its top at exactly 180, so nothing is painted, and the control looks precisely as it does at 0. A user cannot tell the two apart.

Adjusting the branches of that when expression would not cure this. The thumb has to stay inside the view, so its centre can only travel over the height minus one thumb diameter, yet the values are spread over the whole height. Any clamp on top of that must squeeze some values together. The sound approach is to spread the values over the distance the centre can actually travel, and then no clamp is needed when drawing.

So I define the geometry once: thumbRadius, thumbTravel and thumbCenterY. The centre for 0 is one radius above the bottom edge, the centre for maxProgress is one radius below the top edge, and everything between is linear. onDraw reads thumbCenterY, and setProgressByY applies the inverse of the same formula.

On the 40 by 200 view the radius is 20 and the travel is 160. Progress 0 is drawn at 180, 1 at 164, 2 at 148, 5 at 100, 9 at 36 and 10 at 20, so every step is 16 pixels and no two values coincide. A touch at 100 gives a ratio of 0.5 and stores 5, which is the value drawn there. A touch at 120 gives 3.75 before rounding and stores 4.

Rounding has to change together with the mapping. The present toInt truncates, so a value is only reached once the finger has passed its position, and the maximum is only reached at the very top edge. With a shared mapping, truncation would also be fragile: a centre computed in floating point can come back a hair below its own step and lose one. I add 0.5f before toInt, which picks the nearest step. The ratio is already limited to 0..1, so the result cannot leave 0..maxProgress. I prefer this to roundToInt, because that function throws on NaN, whereas toInt turns NaN into 0 as it does today.

The radius needs one safeguard. If it were always half the width, a view no taller than it is wide would leave the centre no room to travel, and touch would stop working on it, although today it works over the full height. I therefore cap the radius at a quarter of the height, which always leaves at least half the height as travel. The cap only takes effect when the height is less than twice the width; a 40 by 60 view gets a radius of 15 and a travel of 30. In taller views the thumb keeps its present size, apart from half a pixel on odd widths. Before layout the height is zero and so is the travel, and in that case setProgressByY stores 0, which is also what the present code arrives at through NaN.

Matching centres alone does not make dragging feel right, because people rarely hit the exact centre. At progress 5 the thumb covers 80 to 120, and a press at 115 followed by a tiny move would pull the centre towards 115 and store 4. I record in grabOffset how far from the centre the press landed, and subtract it on ACTION_MOVE and ACTION_UP. The press at 115 has an offset of 15, so lifting there resolves to 100 and keeps 5.

A press outside the thumb gets an offset of 0, so tapping the track still takes the thumb to the finger. The offset is never larger than the radius, which means both ends can still be reached with the finger inside the view: grabbing the thumb by its top edge gives an offset of -20, and a finger at y 0 then resolves to 20, which is the maximum. Every ACTION_DOWN overwrites the offset, so a cancelled gesture leaves nothing behind and needs no branch of its own. ACTION_DOWN still does not change progress, and the return value of onTouchEvent stays as it is.

The fill now ends at the thumb's centre instead of at its top edge. With rounded ends, that hides its upper end behind the thumb and keeps the two joined at every value. The old threshold against radius1 is no longer useful, so the fill is painted for every progress above 0. The duplicated offset and radius values in the fill code go away too, since the radius already used for the track serves both.

maxProgress is a mutable field that each path sets from extendedRange before using it, and onDraw even does so twice. The geometry depends on it in several places, and one that forgot the assignment could divide by the initial 0. Turning it into a property computed from extendedRange removes that order dependency and yields the same 10 or 255.

setProgressByY is public, so any code that calls it directly will see different values for the same y; that is intended, but callers elsewhere still have to be checked for assumptions about the old scale. Tests should pin the round trip: for every value in both ranges, calling setProgressByY with the centre drawn for that value should report the same value. They should also cover y beyond both edges, a press and lift off-centre on the thumb, a tap on the track, a view with height 0 and one that is wider than it is tall.

@@ -2,9 +2,10 @@
  * Draws a vertical slider whose progress runs from 0 at the bottom to a maximum at the top: 10, or
  * 255 when the styled boolean attribute is true. Touch moves and lifts go through setProgressByY,
  * which turns a y coordinate into progress, clamps and stores it, and reports it to the callback.
- * setProgress and applyProgress store a value without reporting it. Each path recomputes
- * maxProgress from extendedRange before using it, and onDraw paints a rounded track, a rounded
- * fill up to the progress height and a circular thumb whose top edge follows the fill's top.
+ * setProgress and applyProgress store a value without reporting it. The thumb's centre travels
+ * from one thumb radius above the bottom edge to one thumb radius below the top edge. onDraw and
+ * setProgressByY share that mapping, so a y on the thumb's centre yields the progress drawn there.
+ * onDraw paints a rounded track, a rounded fill up to the thumb's centre and a circular thumb.
  */
 package lqd.widget
 
@@ -25,10 +26,15 @@
 class VerticalSeekBar : View {
 
         // 初始化属性
-        private var maxProgress = 0
-        /**
-         * Width in pixels of the track and the fill, set to 13dp in init; the thumb uses the full
-         * view width instead.
+        /**
+         * Upper end of the progress range, always derived from extendedRange.
+         */
+        private val maxProgress: Int
+                get() = if (extendedRange) 255 else 10
+
+        /**
+         * Width in pixels of the track and the fill, set to 13dp in init; the thumb is sized by
+         * thumbRadius instead.
          */
         private var thumbWidth = 0
         /**
@@ -45,6 +51,12 @@
          * the three-argument constructor.
          */
         private var extendedRange = false
+
+        /**
+         * Distance in pixels from the thumb's centre to the point where the current gesture
+         * grabbed it, positive below the centre; 0 when the press missed the thumb.
+         */
+        private var grabOffset = 0f
 
         // 核心初始化
         init {
@@ -94,7 +106,6 @@
          * -3 becomes 0.
          */
         fun applyProgress(value: Int) {
-                maxProgress = if (extendedRange) 255 else 10
                 val constrained = when {
                         value >= maxProgress -> maxProgress
                         value <= 0 -> 0
@@ -104,21 +115,23 @@
                 invalidate()
         }
 
+        /**
+         * Stores and reports the progress whose thumb centre lies nearest to y; positions beyond
+         * either end of the thumb's travel give 0 or maxProgress.
+         */
         fun setProgressByY(y: Float) {
-                maxProgress = if (extendedRange) 255 else 10
-
-                var constrainedY = y
-                if (y < 0) {
-                        constrainedY = 0f
-                } else if (y > height) {
-                        constrainedY = height.toFloat()
-                }
-
-                // 逆向坐标转换
-                val ratio = (height - constrainedY) / height
-                // toInt truncates toward zero, so 7.5 becomes 7; with a zero height the ratio is
-                // NaN, which converts to 0.
-                val newProgress = (ratio * maxProgress).toInt()
+                val travel = thumbTravel
+
+                // 逆向坐标转换（thumbCenterY 的逆运算）
+                val ratio = if (travel > 0f) {
+                        ((height - thumbRadius - y) / travel).coerceIn(0f, 1f)
+                } else {
+                        // A view without height has no travel.
+                        0f
+                }
+                // Adding half before toInt rounds to the nearest step, so 7.4 becomes 7 and 7.5
+                // becomes 8.
+                val newProgress = (ratio * maxProgress + 0.5f).toInt()
 
                 setProgress2(newProgress)
         }
@@ -127,6 +140,35 @@
         // 测量方法
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // 滑块几何（绘制与触摸共用）
+        /**
+         * Half the view width, but at most a quarter of the height, so that the thumb keeps at
+         * least half the height to travel in.
+         */
+        private val thumbRadius: Float
+                get() = minOf(width / 2f, height / 4f)
+
+        /**
+         * Distance in pixels between the thumb's centre at 0 and at maxProgress.
+         */
+        private val thumbTravel: Float
+                get() = height - 2 * thumbRadius
+
+        /**
+         * Where the thumb's centre belongs for the current progress: on a view 40px wide and 200px
+         * tall, 0 of 10 gives 180, 5 gives 100 and 10 gives 20.
+         */
+        private val thumbCenterY: Float
+                get() = height - thumbRadius - progress.toFloat() / maxProgress * thumbTravel
+
+        /**
+         * Offset to keep for a gesture that starts at y, see grabOffset.
+         */
+        private fun grabOffsetFor(y: Float): Float {
+                val distance = y - thumbCenterY
+                return if (distance in -thumbRadius..thumbRadius) distance else 0f
         }
 
         // 绘制逻辑
@@ -146,74 +188,40 @@
                                 it.drawRoundRect(rect, radius, radius, this)
                         }
 
-                        // 绘制进度矩形（从底部按进度向上延伸）
-                        maxProgress = if (extendedRange) 255 else 10
-
-                        val offsetXses = (width - thumbWidth) / 2
-
-                        paint.color = progressColor
-                        val radius1 = width / 2f
-                        // Fill height as a share of the view height: progress 5 of 10 on a 200px
-                        // view gives a fill 100px tall, so top is 100.
-                        val progressRatio = progress.toFloat() / maxProgress * height
-                        val top = height - progressRatio
-                        val bottom = height
-                        val left1 = offsetXses.toFloat()
-                        val right = width - left1
-
-                        val rectF = RectF(left1, top, right, bottom.toFloat())
-                        // 只有当顶部位置高于底部圆角半径时才绘制
-                        if (top < height - radius1) {
-                                it.drawRoundRect(rectF, radius1, radius1, paint)
+                        // 绘制进度矩形（从底部向上延伸到滑块圆心）
+                        val centerY = thumbCenterY
+                        // At 0 there is nothing to fill.
+                        if (progress > 0) {
+                                paint.color = progressColor
+                                val rectF = RectF(left, centerY, width - left, height.toFloat())
+                                it.drawRoundRect(rectF, radius, radius, paint)
                         }
 
-
-                        maxProgress = if (!extendedRange) 10 else 255
-
-                        // 计算进度位置
-                        val clampedProgress = if (extendedRange) progress else progress
-
-                        val cx = width / 2
-                        val cy = height
-                        val cx1 = cx.toFloat()
-                        // cy1 is the fill's top edge in pixels; the thumb radius equals cx, half
-                        // the view width.
-                        val cy1 = cy.toFloat() - (clampedProgress.toFloat() / maxProgress * height.toFloat())
-
-                        // Puts the thumb's top edge at the fill's top, clamped inside the view:
-                        // width 40, height 200 and progress 5 of 10 give cy1 100, which lies
-                        // between 20 and 160, so the centre is 120. Near the top the centre stays
-                        // at 20, near the bottom at 180.
-                        val centerY: Number = when {
-                                // 进度位置不超过半径时，圆心固定在半径处
-                                cy1 <= cx1 -> cx
-                                // 处于中间区域时，圆心为进度位置加半径
-                                cy1 > cx1 && cy1 <= height - (cx * 2) -> cy1 + cx.toFloat()
-                                // 其余情况圆心固定在底部减去半径处
-                                else -> {height - cx}
-                        }
-
+                        // 绘制滑块，覆盖进度矩形的顶端
                         paint.color = thumbColor
-                        it.drawCircle(cx.toFloat(), centerY.toFloat(), cx.toFloat(), paint)
-
-
-                }
-        }
-
-
-        // 触摸处理（按下时不更新，移动和抬起时按位置更新进度）
+                        it.drawCircle(width / 2f, centerY, thumbRadius, paint)
+
+
+                }
+        }
+
+
+        // 触摸处理（按下时只记录抓取偏移，移动和抬起时按位置更新进度）
         override fun onTouchEvent(event: MotionEvent?): Boolean {
-                maxProgress = if (extendedRange) 255 else 10
                 if (event != null) {
                         when (event.action) {
 
                                 // ACTION_DOWN does not change progress; only moves and the final
-                                // lift do.
+                                // lift do. It replaces the offset left by the previous gesture.
+                                MotionEvent.ACTION_DOWN -> grabOffset = grabOffsetFor(event.y)
+
+                                // Subtracting the offset keeps the grabbed point of the thumb
+                                // under the finger.
                                 MotionEvent.ACTION_MOVE,
                                 MotionEvent.ACTION_UP,
                                     ->
                                             event.apply {
-                                                    setProgressByY(y)
+                                                    setProgressByY(y - grabOffset)
                                             }
                         }
                 }
